The header of the liquid conduit tests says a grid carries a single liquid id, but no test checks what happens when a second liquid is offered. The first test only shows that a simulated fill sets no id. We don't know whether a grid already holding water turns down a direct fill of lava, or whether a powered input node beside a lava tank leaves that lava where it is. A test should pin both down, so that a regression that mixes liquids in one grid is caught. The row helpers should also make it easy to read a tank in a row other than the first test's.

The suite builds conduit grids between portable tanks, and the header comment states the rule that matters most for mixing: a grid carries a single liquid id. Only half of that rule is tested today. The first test fills conduit(2) with LAVA_ID and doFill false, then asserts that liquidID is still 0. That shows a grid takes no id from a simulated fill. Nothing shows what a grid does once it already has an id. If conduits started accepting a second liquid into a tank sized and typed for the first, every test in the file would still pass.

There are two ways a foreign liquid can reach a grid, and the file already exercises both for a single liquid. One is a direct fill on a conduit, as with the 300 water pushed through conduit(2). The other is an input node pulling from the tank beside it under redstone power, as with the 1000 water carried from tank 0 to tank 3. The new case should cover both paths, so it needs a tank, an input node beside it, and a second conduit to fill through.

I give the case its own z row, 30, because every test builds in its own row and 10, 50, 70 and 90 are already taken. The awkward part is that amount(int x) hard-codes row 10, and the comment on conduit(int x) says so: amount reads only that row. I keep amount(int x) as it is for the first test and add amount(int x, int z) beside it, mirroring the existing conduit(int x) and conduit(int x, int z) pair. amount(x) then delegates with z 10. Any existing call reads the same tank as before. I also fix the comment on conduit(int x), which would otherwise be false once a second amount overload exists.

Order matters in the new test. A freshly placed node has mode 0, which pushes into the block beside it. If I put water into the grid while conduit(1, 30) is still an output, the node could try to push water into the lava tank. The test would then depend on how the tank treats a mismatched fill, not on the conduit. So I fill the tank with 1000 lava first, place the two conduits, and wrench conduit(1, 30) to mode 1. Only then do I fill 200 water through conduit(2, 30). An input node without power neither pushes nor pulls, so the grid holds 200 water and nothing else has moved. I assert that liquidID equals WATER_ID at this point, which confirms the file's own comment that a real fill sets the id.

For the direct path, a fill of 50 LAVA_ID with doFill true on conduit(2, 30) should return 0. Afterwards the grid should still report 200 and still carry WATER_ID. A fill that returned 50, or a grid amount of 250, would show that the single-id rule was broken.

For the pull path, I power the block above the input node with 15, as the first test does at y 65, and tick 40. In the first test, 40 ticks were enough to empty a 1000-water tank, so 40 ticks are ample for the node to pull lava if it were going to. The expected values afterwards are amount(0, 30) still 1000, grid amount still 200, and liquidID still WATER_ID. I read the grid through conduit(1, 30) rather than conduit(2, 30) to make sure the two conduits really share one grid, and I assert assertSame on their grids right after placing them.

I also sharpen the first test slightly. After the node is switched back to output, conduit(2) receives 300 water with doFill true. By the file's own comment, a grid takes an id when liquid really goes in, so I assert right there that liquidID is WATER_ID. The existing checks on 1300 between the tanks and a positive amount in the first tank stay as they are. I drop or loosen none of the existing assertions.

Here is an example with the new lines. Tank 0 in row 30 starts with 1000 lava, and the grid with 200 water. The direct lava fill returns 0. After 40 powered ticks, amount(0, 30) is 1000 and the grid holds 200. Under a broken grid that accepted any liquid, the direct fill would return 50, and the pull would drain the tank toward 0 while the grid grew past 200. Each assertion would catch one of those failures.

Finally I extend the header comment with a sentence saying that a grid holding one liquid turns another down, from a fill or from a tank. The comment above the class then still describes everything the tests check. No helper is renamed, and conduit(int x) and amount(int x) keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Runs liquid conduit grids between portable tanks. A grid carries a single liquid id, and a
  * node's mode decides whether it pulls from the block beside it or pushes into it. Pulling happens
  * only under redstone power. The tests also check what a conduit takes with it on chunk unload,
- * and that the wrench links a node to a nearby grid without changing its mode. Each test builds in
- * its own z row at y 64.
+ * and that the wrench links a node to a nearby grid without changing its mode. A grid that holds
+ * one liquid turns another down, whether it comes from a direct fill or from a tank an input node
+ * is pulling. Each test builds in its own z row at y 64.
  */
 package thermalexpansion.transport;
 
@@ -39,7 +40,8 @@
 
 	static TileConduitLiquid conduit(int x) {
 
-		// Row z 10 is the one the first test builds in, and amount reads only that row.
+		// Row z 10 is the one the first test builds in. conduit(x) and amount(x) read that row;
+		// other rows go through the two-argument forms.
 		return conduit(x, 10);
 	}
 
@@ -50,7 +52,12 @@
 
 	static int amount(int x) {
 
-		LiquidStack liquid = ((ITankContainer) world.q(x, 64, 10)).getTanks(ForgeDirection.UNKNOWN)[0].getLiquid();
+		return amount(x, 10);
+	}
+
+	static int amount(int x, int z) {
+
+		LiquidStack liquid = ((ITankContainer) world.q(x, 64, z)).getTanks(ForgeDirection.UNKNOWN)[0].getLiquid();
 		// Reads the first tank from getTanks(UNKNOWN). A null liquid counts as 0.
 		return liquid == null ? 0 : liquid.amount;
 	}
@@ -92,6 +99,8 @@
 		click(wrencher, 1, 64, 10);
 		assertEquals(0, conduit(1).mode);
 		conduit(2).fill(ForgeDirection.UP, new LiquidStack(LiquidRegistry.WATER_ID, 300, 0), true);
+		// A real fill sets the grid's liquid id.
+		assertEquals(LiquidRegistry.WATER_ID, conduit(2).myGrid.liquidID);
 		tick(10);
 		// With the node back in output mode, the 300 put into the grid is handed out: the tanks
 		// hold 1300 between them, and the first tank gets some.
@@ -166,4 +175,36 @@
 		assertTrue(conduit(0, 70).wrenchAction(player, 5));
 		assertSame(conduit(0, 70).myGrid, conduit(1, 70).myGrid);
 	}
+
+	@Test
+	public void aGridHoldingWaterTurnsDownLavaFromAFillAndFromATank() {
+
+		iq player = holding("Mixer", ThermalExpansionTransport.conduitLiquid);
+		place(player, ThermalExpansionFactory.portableTank, 0, 64, 30);
+		((ITankContainer) world.q(0, 64, 30)).fill(ForgeDirection.UNKNOWN, new LiquidStack(LiquidRegistry.LAVA_ID, 1000, 0), true);
+		place(player, ThermalExpansionTransport.conduitLiquid, 1, 64, 30);
+		place(player, ThermalExpansionTransport.conduitLiquid, 2, 64, 30);
+		assertSame(conduit(1, 30).myGrid, conduit(2, 30).myGrid);
+
+		// The node beside the lava tank becomes an input before any water goes in, so it never
+		// pushes water towards the tank. Unpowered, it pulls nothing yet.
+		iq wrencher = holding("Sorter", ThermalExpansion.wrench);
+		click(wrencher, 1, 64, 30);
+		assertEquals(1, conduit(1, 30).mode);
+		conduit(2, 30).fill(ForgeDirection.UP, new LiquidStack(LiquidRegistry.WATER_ID, 200, 0), true);
+		assertEquals(LiquidRegistry.WATER_ID, conduit(2, 30).myGrid.liquidID);
+
+		// A direct fill of another liquid is turned down and changes nothing.
+		assertEquals(0, conduit(2, 30).fill(ForgeDirection.UP, new LiquidStack(LiquidRegistry.LAVA_ID, 50, 0), true));
+		assertEquals(200, conduit(2, 30).myGrid.getLiquidAmount());
+		assertEquals(LiquidRegistry.WATER_ID, conduit(2, 30).myGrid.liquidID);
+
+		// Powered for as long as the first test needs to move 1000, the input still leaves the
+		// lava in its tank, and the grid keeps its 200 water.
+		world.setRedstonePower(1, 65, 30, 15);
+		tick(40);
+		assertEquals(1000, amount(0, 30));
+		assertEquals(200, conduit(1, 30).myGrid.getLiquidAmount());
+		assertEquals(LiquidRegistry.WATER_ID, conduit(1, 30).myGrid.liquidID);
+	}
 }
